A bank account record can be marked as carrying only one value, for when the user types a single name, bank or number instead of picking a full record. The mark does not say which of the three fields that value belongs to, so a receiving screen has to guess from which fields are blank, and it cannot tell at all when the typed text is missing. A single-value record should know which field it is for, and that knowledge should survive being passed between Android components. Records created and marked the way they are today must keep working as they do now.

The bean holds three strings, accountName, openingBank and accountNumber, and a boolean isOnlyOneParam. The flag separates a complete account from one that carries a single value, but that is all it says. Nothing beside it records which of the three strings is the meaningful one, and the getter returns only the bare boolean. The fact is known when the bean is built and is then dropped.

The callers show why this matters. AddAccountInfoActivity creates a bean, sets the flag to true and puts the search text in the name, the bank or the number. The two finance forms read all three strings, turn an empty one into blank text for its input box, and branch on the flag. A form that wants to touch only the box the user was filling has no direct answer from the bean, so it would have to work one out from which strings are empty.

Working it out is possible in the ordinary case, and I considered a getter that simply looks for the one non-empty string. It would need no new state and no parcel change. It breaks down when the text is empty, though: the forms treat null and the empty string alike through TextUtils.isEmpty, and under that test a bean made for openingBank with an empty value looks the same as one made for accountName with an empty value. It also becomes ambiguous if a second field is filled later. The code that builds the bean knows the answer, so I prefer to keep the answer rather than reconstruct it.

I store it as a small int next to the flag, with public constants for the three fields and a zero constant for none. Zero suits the no-argument constructor, because a Java int field starts there, so every bean built the present way reports none without further work. An enum would also do, but an int goes straight into a Parcel with writeInt and needs no translation by name or ordinal on the way back.

The marker should not be settable apart from the value, otherwise a caller could name one field and fill another. So I add a static factory, ofOnlyParam, which takes the field constant and the value, fills that one string, raises the flag and records the marker together. The marker field itself stays private. A value outside the three field constants, including the none constant, throws IllegalArgumentException, since a single-value bean that belongs to no field is the very ambiguity I want to remove.

The flag is a public field and also has a setter, so it can be lowered after the factory has run. A bean whose flag is false must not claim to be for one field. I put that rule in getOnlyParam, which returns the marker only while the flag is true and otherwise returns none. Checking at read time covers both the setter and a direct write to the field. If somebody lowers the flag and raises it again, the bean names the field it was made for, which I find acceptable because that is what the marker means.

The parcel side needs three matching changes. At present the flag is the last thing written, as one byte, and both readFromParcel and the Parcel constructor end by reading that byte. A parcel has no field names, so order is everything. I write the marker as an int after the byte and read it in the same place in both readers. The first four values keep their positions, so the existing comment saying the flag read must stay fourth remains true. Missing either reader would leave an unread int behind and could shift whatever follows in the same parcel, for instance the next bean in a list.

Take the text 6222 typed as an account number. Today the bean crosses a parcel as null, null, "6222" and the byte 1, and the receiver learns only that isOnlyOneParam is true. With ofOnlyParam(PARAM_ACCOUNT_NUMBER, "6222") the same four values are followed by the int 3, and getOnlyParam returns 3 on the other side. Now take an empty text meant for the bank. Today all three strings count as empty to a form and the field is lost; with the factory the marker is 2 and the form can still tell.

Existing callers get what they get now. A bean from the no-argument constructor with setOnlyOneParam(true) and setAccountName still has its flag raised and its name set, and getOnlyParam answers none, which honestly means that nobody said. Moving the search screen to the factory and letting the forms use the answer is separate work. If the bean is also filled or sent as JSON somewhere, the extra private int would probably take part, so that has to be checked.

The comments on the flag and at the head of the file go stale and need mending. The one on the flag says it has no effect inside the class beyond being stored and parcelled, which stops being true once getOnlyParam consults it. The header describes the parcel as three strings and then the flag, so it has to mention the int that follows.

Tests should pin the round trip first: for each of the three constants, build a bean, write it, rewind the parcel, and read it through CREATOR and through readFromParcel, expecting the same strings, flag and marker. Two beans written back to back into one parcel would catch a reader that forgets the int. Beyond that, I would check that an empty value keeps its marker, that lowering the flag yields none, that a hand-flagged bean yields none, and that passing 0 or 4 to the factory throws.

@@ -1,7 +1,8 @@
 /*
- * Holds one bank account's name, bank and account number, plus an isOnlyOneParam flag, and
- * implements Parcelable so the bean can travel between Android components. writeToParcel writes
- * the three strings in order and then the flag as a single byte. The Parcel constructor, used by
+ * Holds one bank account's name, bank and account number, plus an isOnlyOneParam flag and, for a
+ * bean made by ofOnlyParam, which of the three fields it was made for. It implements Parcelable so
+ * the bean can travel between Android components. writeToParcel writes the three strings in order,
+ * then the flag as a single byte, then the field marker as an int. The Parcel constructor, used by
  * CREATOR, and readFromParcel read them back in that same order.
  */
 package net.sytavik.oa.model.bean;
@@ -16,12 +17,50 @@
     public String accountNumber; // 银行账号
 
     /**
-     * A Java boolean field, so it starts as false; it has no effect inside this class beyond being
-     * stored and parcelled.
+     * A Java boolean field, so it starts as false; inside this class it is stored and parcelled,
+     * and getOnlyParam names a field only while it is true.
      */
     public boolean isOnlyOneParam;
 
+    /**
+     * The values getOnlyParam can return. PARAM_NONE also covers a bean whose flag was set by hand,
+     * without saying which field it is for.
+     */
+    public static final int PARAM_NONE = 0;
+    public static final int PARAM_ACCOUNT_NAME = 1;
+    public static final int PARAM_OPENING_BANK = 2;
+    public static final int PARAM_ACCOUNT_NUMBER = 3;
+
+    // Set only by ofOnlyParam and the parcel readers; starts as PARAM_NONE.
+    private int onlyParam;
+
     public FinanceAccountRecordBean() {
+    }
+
+    /**
+     * Makes a bean that carries a single value: stores it in the field that param names, leaves the
+     * other two null and sets the flag. The value may be empty; the bean still knows its field.
+     *
+     * @throws IllegalArgumentException if param is not one of the three field constants
+     */
+    public static FinanceAccountRecordBean ofOnlyParam(int param, String value) {
+        FinanceAccountRecordBean bean = new FinanceAccountRecordBean();
+        switch (param) {
+            case PARAM_ACCOUNT_NAME:
+                bean.accountName = value;
+                break;
+            case PARAM_OPENING_BANK:
+                bean.openingBank = value;
+                break;
+            case PARAM_ACCOUNT_NUMBER:
+                bean.accountNumber = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown param: " + param);
+        }
+        bean.isOnlyOneParam = true;
+        bean.onlyParam = param;
+        return bean;
     }
 
     public String getAccountName() {
@@ -34,6 +73,14 @@
 
     public String getOpeningBank() {
         return openingBank;
+    }
+
+    /**
+     * Returns the field a single-value bean was made for, or PARAM_NONE if the flag is false or no
+     * field was named.
+     */
+    public int getOnlyParam() {
+        return isOnlyOneParam ? onlyParam : PARAM_NONE;
     }
 
     public boolean isOnlyOneParam() {
@@ -72,6 +119,8 @@
         // Parcel has no boolean write here, so the flag is stored as a byte: true is written as 1
         // and false as 0.
         dest.writeByte(this.isOnlyOneParam ? (byte) 1 : (byte) 0);
+        // Written last, so the four values before it keep their places.
+        dest.writeInt(this.onlyParam);
     }
 
     public void readFromParcel(Parcel src) {
@@ -81,6 +130,7 @@
         // Any nonzero byte reads as true, so a written 1 gives true and 0 gives false. This read
         // must stay fourth to match the write order.
         this.isOnlyOneParam = src.readByte() != 0;
+        this.onlyParam = src.readInt();
     }
 
     public FinanceAccountRecordBean(Parcel in) {
@@ -89,6 +139,7 @@
         this.accountNumber = in.readString();
         // Same decoding as readFromParcel; the two must stay in step with writeToParcel.
         this.isOnlyOneParam = in.readByte() != 0;
+        this.onlyParam = in.readInt();
     }
 
     public static final Creator<FinanceAccountRecordBean> CREATOR = new Creator<FinanceAccountRecordBean>() {
